The weather panel assumes the daily forecast always contains both today and tomorrow. It reads the second entry of the daily temperature, condition and daytime-condition lists unconditionally. When the service returns fewer days, the update fails partway through: some of today's texts are filled, the rest of the panel never is, and the failure escapes from the network success callback. The panel should fill whatever days are present, leave a missing day's cell empty and still, and go on to fill the hourly list, the daily list and the advert.

Today `initWeatherView` does all of its day-cell work inline. It first takes `daily.temperature.get(0)` and `get(1)` and writes both temperature ranges. It then takes `get(0)` and `get(1)` from `daily.skycon` and `daily.skycon_08h_20h` to build the "A转B" texts, and finally starts two looping Lottie animations from the daytime conditions. Its javadoc states the precondition plainly: each of the three lists needs at least two entries. Nothing checks that precondition. A forecast with a single day therefore throws an IndexOutOfBoundsException from `temperature.get(1)`.

The timing of that failure makes it worse. The realtime block, the AQI icon, the lunar date, `text_air` and `text_rain_info` are already filled by then. Not even `text_today_tempture` has been set, because the second `get` runs after the first but before either `setText`. Today's weather text, both animations, both RecyclerViews and the advert request are never reached.

The exception also leaves `initWeatherView` from inside the model's `onSuccess`. Nothing there catches it, so it most likely reaches the callback thread and takes the process down. For a panel that lives in an input method's popup, that is the worst possible outcome. The panel is loaded through `initData()` from a popup window.

The goal is that a short forecast costs only the missing day's cell, not the whole panel. Each of the two day cells has three views: a range text, a weather text and a Lottie view. Each cell reads the same index from the same three lists. This is a natural unit to pull out. I will move the per-day work into one private method that takes the bean, the index and that cell's three views. `initWeatherView` then calls it with 0 and the today views, and with 1 and the tomorrow views.

That removes the duplicated today/tomorrow blocks. It also puts the bounds check in a single spot instead of six separate `get` calls. The method checks all three lists before touching any view. A day is shown only if `temperature`, `skycon` and `skycon_08h_20h` all reach that index. Checking per list would allow a cell with a temperature range but no weather text, which reads as broken.

When the day is missing, the method cancels that cell's animation and makes the three views INVISIBLE. I considered two alternatives. Leaving the views as they are would keep showing the previous fetch's tomorrow under a fresh today, which is wrong data presented as current. Clearing the texts would still leave the Lottie view looping its old condition forever, since it was started with an infinite repeat count.

I choose INVISIBLE over GONE so the two cells keep their positions in the row and today's cell does not jump sideways. When the day is present, the method sets all three views back to VISIBLE before filling them. A later fetch that does include tomorrow then restores the cell. Without that, one short response would hide the cell for the rest of the view's life, because each fetch rebuilds the panel in place.

The filling logic itself stays exactly as it is. The range is still the truncated `min~max` of the entry at that index. The text is still the whole-day description, or "whole转daytime" when the two mapped descriptions differ. The animation is still chosen from the 08h–20h entry, with the same asset folder, infinite repeat and restart mode. I carry the existing comments for these rules into the new method so they stay next to the code they describe.

One side effect is ordering. Today's cell is now filled completely before tomorrow's, whereas before both temperatures were set, then both texts, then both animations. All of this happens synchronously on one pass, so nothing on screen can observe the difference.

Here is an example with two entries in each list, where today's mapped texts differ and tomorrow's match. The present code gives "A转B" for today, "C" for tomorrow, two ranges such as "12~21", and two looping animations. The new code gives exactly the same, because both indices pass the size check and run the same statements.

Now take a response where each list has only one entry. The present code sets the realtime views, the AQI icon, the date, `text_air` and `text_rain_info`. It then throws at `temperature.get(1)`, leaving `text_today_tempture` as it was and everything below untouched. The new code fills today's cell completely and hides tomorrow's three views with its animation cancelled. It then builds both horizontal lists and requests the advert as usual. If the lists are empty, both cells are hidden and the rest of the panel is still filled.

That last case relies on `WeatherHelper.get24HoursWeather` and `get15DaysWeather` tolerating short lists. They probably iterate rather than index, but that still has to be checked. If they index directly, they need the same treatment separately.

The javadoc on `initWeatherView` currently says each list "needs at least two entries". That is no longer true and must be rewritten to say that a missing day hides its cell. The new method reads the lists through local `List<DailyItemBean>` variables, so `java.util.List` has to be imported. The callers are unaffected: `initData()`, `getWeatherData` and `initWeatherView` keep their signatures. For complete forecasts nothing visible changes. The only new behaviour is in the case that used to throw.

A test should drive `initWeatherView` with beans whose daily lists have two entries, one entry and zero entries. With two entries it should assert the exact texts and that all six day views are VISIBLE. With one entry it should assert that the tomorrow views are INVISIBLE, the today views are filled, and both RecyclerViews have adapters. With zero entries, both cells should be hidden with no exception. A further case should feed a one-day bean followed by a two-day bean, and check that tomorrow's cell becomes visible again with the second bean's values.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * LinearLayout whose only child is the inflated panel; nothing is fetched until a caller invokes
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Fills every part of the panel from one WeatherBean. Index 1 is read from daily.temperature,
-     * daily.skycon and daily.skycon_08h_20h, so each needs at least two entries (today, tomorrow).
+     * Fills every part of the panel from one WeatherBean. Today and tomorrow are read from index 0
+     * and 1 of daily.temperature, daily.skycon and daily.skycon_08h_20h; a day missing from any of
+     * them leaves its cell hidden while the rest of the panel is still filled.
      */
     public void initWeatherView(WeatherBean weatherBean) {
         int weatherBg = WeatherHelper.getWeatherBg(weatherBean.realtime.skycon);
@@ -230,55 +232,10 @@
 
         text_rain_info.setText(weatherBean.forecast_keypoint);
 
-        // Day ranges are shown as truncated min~max; e.g. min 12.6 and max 21.3 display as
-        // "12~21".
-        DailyItemBean temperature_today = weatherBean.daily.temperature.get(0);
-        DailyItemBean temperature_tomorrow = weatherBean.daily.temperature.get(1);
-
-        text_today_tempture.setText((int) temperature_today.min + "~" + (int) temperature_today.max);
-        text_tomorrow_tempture.setText((int) temperature_tomorrow.min + "~" + (int) temperature_tomorrow.max);
-
-
-        // Descriptions are compared after WeatherHelper maps the codes, so two codes with the same
-        // text count as equal; e.g. a whole-day text A with daytime text B shows "A转B", but A with
-        // A shows just "A".
-        DailyItemBean skycon_today = weatherBean.daily.skycon.get(0);
-        DailyItemBean skycon_today_half = weatherBean.daily.skycon_08h_20h.get(0);
-        String weather_today = WeatherHelper.getWeather(skycon_today.value);
-        String weather_today_half = WeatherHelper.getWeather(skycon_today_half.value);
-        String weatherTextToday;
-        if (weather_today.equals(weather_today_half)) {
-            weatherTextToday = weather_today;
-        } else {
-            weatherTextToday = weather_today + "转" + weather_today_half;
-        }
-
-        DailyItemBean skycon_tomorrow = weatherBean.daily.skycon.get(1);
-        DailyItemBean skycon_tomorrow_half = weatherBean.daily.skycon_08h_20h.get(1);
-        String weather_tomorrow = WeatherHelper.getWeather(skycon_tomorrow.value);
-        String weather_tomorow_half = WeatherHelper.getWeather(skycon_tomorrow_half.value);
-        String weatherTextTomorrow;
-        if (weather_tomorrow.equals(weather_tomorow_half)) {
-            weatherTextTomorrow = weather_tomorrow;
-        } else {
-            weatherTextTomorrow = weather_tomorrow + "转" + weather_tomorow_half;
-        }
-        text_today_weather.setText(weatherTextToday);
-        text_tomorrow_weather.setText(weatherTextTomorrow);
-
-        // Both animations use the 08h–20h condition, not the whole-day one, and loop forever from
-        // the start.
-        image_today_weather.setAnimation(WeatherHelper.getWeatherIcon(skycon_today_half.value));
-        image_today_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(skycon_today_half.value));
-        image_today_weather.setRepeatCount(ValueAnimator.INFINITE);
-        image_today_weather.setRepeatMode(ValueAnimator.RESTART);
-        image_today_weather.playAnimation();
-
-        image_tomorrow_weather.setAnimation(WeatherHelper.getWeatherIcon(skycon_tomorrow_half.value));
-        image_tomorrow_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(skycon_tomorrow_half.value));
-        image_tomorrow_weather.setRepeatCount(ValueAnimator.INFINITE);
-        image_tomorrow_weather.setRepeatMode(ValueAnimator.RESTART);
-        image_tomorrow_weather.playAnimation();
+        // Index 0 is today and index 1 tomorrow; a day missing from the daily lists hides its own
+        // cell instead of stopping the rest of the panel from being filled.
+        initDayView(weatherBean, 0, text_today_tempture, text_today_weather, image_today_weather);
+        initDayView(weatherBean, 1, text_tomorrow_tempture, text_tomorrow_weather, image_tomorrow_weather);
 
 
         // Each call builds new adapters and layout managers, so a repeated fetch replaces both
@@ -303,4 +260,52 @@
         adverPresenter.requestStreem(context, frame_adver, adverWidth, null);
     }
 
+    /**
+     * Fills one day cell from the daily lists at the given index. When temperature, skycon or
+     * skycon_08h_20h has no entry at that index, the cell's animation is stopped and its three
+     * views are made invisible; otherwise they are made visible again and filled.
+     */
+    private void initDayView(WeatherBean weatherBean, int index, TextView textTempture,
+                             TextView textWeather, LottieAnimationView imageWeather) {
+        List<DailyItemBean> temperatures = weatherBean.daily.temperature;
+        List<DailyItemBean> skycons = weatherBean.daily.skycon;
+        List<DailyItemBean> skyconsHalf = weatherBean.daily.skycon_08h_20h;
+        if (temperatures.size() <= index || skycons.size() <= index || skyconsHalf.size() <= index) {
+            imageWeather.cancelAnimation();
+            textTempture.setVisibility(View.INVISIBLE);
+            textWeather.setVisibility(View.INVISIBLE);
+            imageWeather.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textTempture.setVisibility(View.VISIBLE);
+        textWeather.setVisibility(View.VISIBLE);
+        imageWeather.setVisibility(View.VISIBLE);
+
+        // Day ranges are shown as truncated min~max; e.g. min 12.6 and max 21.3 display as
+        // "12~21".
+        DailyItemBean temperature = temperatures.get(index);
+        textTempture.setText((int) temperature.min + "~" + (int) temperature.max);
+
+        // Descriptions are compared after WeatherHelper maps the codes, so two codes with the same
+        // text count as equal; e.g. a whole-day text A with daytime text B shows "A转B", but A with
+        // A shows just "A".
+        DailyItemBean skycon = skycons.get(index);
+        DailyItemBean skyconHalf = skyconsHalf.get(index);
+        String weatherWhole = WeatherHelper.getWeather(skycon.value);
+        String weatherHalf = WeatherHelper.getWeather(skyconHalf.value);
+        if (weatherWhole.equals(weatherHalf)) {
+            textWeather.setText(weatherWhole);
+        } else {
+            textWeather.setText(weatherWhole + "转" + weatherHalf);
+        }
+
+        // The animation uses the 08h–20h condition, not the whole-day one, and loops forever from
+        // the start.
+        imageWeather.setAnimation(WeatherHelper.getWeatherIcon(skyconHalf.value));
+        imageWeather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(skyconHalf.value));
+        imageWeather.setRepeatCount(ValueAnimator.INFINITE);
+        imageWeather.setRepeatMode(ValueAnimator.RESTART);
+        imageWeather.playAnimation();
+    }
+
 }
